The Share tests let the local server's thread read the reply body and status while the test thread rewrites them, and the recorded posts list is shared the same way with no synchronization. A send could then be answered with a stale or mismatched reply and still pass. Every answer should be exactly the one the test set.

The receiver's handler runs on the HttpServer's own thread. It appends each request body to `posts` and answers with the `reply` and `status` fields. The test thread rewrites those fields between sends in the loop over `replies`, and later reads `posts` back. All three are plain fields: an `ArrayList` and two non-volatile variables. The Java memory model gives no guarantee that the server thread sees the latest values. The handler also reads `reply` and `status` as two separate fields, and the loop writes them one after the other, so nothing ties a status to its own body.

The weak spot is that a stale read fails silently. Take the third iteration of the not-sent test, which sets `status` to 500 and `reply` to "1". If the server thread still saw the previous iteration's values, it would answer 200 with "Error 1". The app would show "Not sent, check email" and the test would pass without ever testing the "500 with a body of 1" case. A mixed read is just as silent: status 500 with the body "Error 1" is also not sent, so the test passes again.

I will replace the two fields with one volatile pair of status and body. The tables in the test already hold replies as status/body pairs, so the loop can assign the row as it is. The handler reads the pair once into a local and takes both the status and the body from that same array, so a half-updated answer can no longer occur. I prefer this to marking both fields volatile, because two volatile fields still leave the handler free to read them across a change. `posts` becomes a synchronized list, which needs an import of `Collections`. The test only calls `add`, `get` and `size` on it, so no iteration needs an extra lock.

With the new lines, the default pair { "200", "1" } answers 200 with body "1", as before. In the third iteration the handler reads { "500", "1" } in one step and replies 500 with "1". The doc comment on the answer moves to the new field and now explains why the values are paired.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,13 +38,16 @@
 	 * Bound to a free port on the loopback address and stopped after each test.
 	 */
 	HttpServer receiver;
-	final List<String> posts = new ArrayList<String>();
 	/**
-	 * Body and status of every answer. A test changes them before a send to try other server
-	 * replies.
+	 * Written by the server's own thread and read by the test, so it is synchronized.
 	 */
-	String reply = "1";
-	int status = 200;
+	final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Status and body of every answer, kept as one pair so that the server's thread never sees the
+	 * status of one reply with the body of another. A test replaces the whole pair before a send
+	 * to try other server replies.
+	 */
+	volatile String[] answer = { "200", "1" };
 
 	@Before
 	public void startReceiver() throws Exception {
@@ -51,9 +55,11 @@
 		receiver.createContext("/_android/createPdf.php", exchange -> {
 			// Bodies are decoded as UTF-8, so a non-ASCII forename must survive the trip.
 			posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			// The pair is read once, so the status and the body come from the same answer.
+			String[] current = answer;
+			byte[] body = current[1].getBytes(StandardCharsets.UTF_8);
 			// The body length is known up front, so it is sent as a fixed content length.
-			exchange.sendResponseHeaders(status, body.length);
+			exchange.sendResponseHeaders(Integer.parseInt(current[0]), body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -154,8 +160,7 @@
 		// sent.
 		String[][] replies = { { "200", "0" }, { "200", "Error 1" }, { "500", "1" } };
 		for (String[] r : replies) {
-			status = Integer.parseInt(r[0]);
-			reply = r[1];
+			answer = r;
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			tap(share.findViewById(1));
 			// A fresh dialog on each send shows that the message comes from this send and not an
